Once a digit has been typed into a segmented input field there is no way to take it back. Every cell keeps whatever was last entered, and the template's placeholder character is lost for good. A user who mistypes can only overtype the cell, and a screen cannot empty the field for a new entry. Pressing the star key should erase the previous cell, as a backspace does, and put its template character back. Screens should also be able to reset the whole field to its template. Change tracking should report only real changes.

The field keeps all of its cells in one StringBuffer, digits, and fills it from the template in the constructor. After that the template string is thrown away. In handleKey a keypad digit overwrites the cell at cursorIndex and moves the cursor on. LEFT and RIGHT move the cursor with wrap-around, and every other key returns true so the parent can handle it. Nothing ever writes a non-digit back into the buffer, so a placeholder that has been overwritten cannot come back. That matters because paint uses Character.isDigit on each cell to choose the dark colour for entered digits and the lighter grey for template characters. getText also returns the mix of both. A half-filled field tells the user which cells are still open, and a mistyped field should be able to return to that state.

Here is an example with segments {2, 2, 4} and template "DDMMYYYY", so digitCount is 8. The user types 1 and 2, which gives the buffer "12MMYYYY" with cursorIndex 2. Pressing star today goes to keyToChar, which maps KEY_STAR to 'a'. That is not a digit, and star is not LEFT or RIGHT, so handleKey returns true and the buffer stays "12MMYYYY". The user can overtype the 1 and 2 with other digits, but cannot make those two cells show "DD" again.

To restore a cell I need the template's character for it, so I keep the template in a new protected final field assigned in the constructor. The constructor parameter has the same name, so the assignment uses this.template. The existing comment on digits already requires the template to reach digitCount characters. Every index that the cursor arithmetic can produce, 0 to digitCount - 1, is therefore a valid index into the stored template, and restoring needs no extra bounds handling.

I use star as the erase key because it is the standard keypad key that this field does not use yet. Pound is also free, but one erase key is enough, and star sits next to the digits. The star test goes straight after the digit test and before the LEFT and RIGHT tests. This follows the order the keyToChar comment describes, where keys that are not digits are handled after the digit check. On a device that happens to give star a game action, the erase still wins. The behaviour is a backspace: the cursor steps back one cell, with the same wrap from 0 to digitCount - 1 that LEFT uses, and then that cell gets its template character back. I also thought about clearing the cell under the cursor without moving. But after a digit is typed the cursor has already moved on, so a user correcting a mistake means the cell just typed, and the backspace reaches exactly that cell.

With the new lines and the same example, star on "12MMYYYY" at cursor 2 moves the cursor to 1 and gives "1DMMYYYY". A second star gives "DDMMYYYY" with cursor 0. A third star wraps to cell 7, which already holds 'Y', so the buffer does not change. The key is still consumed and only the cursor moves.

Both the single-cell erase and the full reset rely on a small private helper. It compares the cell with its template character, writes the template character only if they differ, and reports whether anything changed. With that result, change tracking marks the field only when a cell really changed. A star press on an untouched cell, or a reset of a field that is already empty, then does not look like a user edit. Digit entry keeps its current behaviour and marks on every digit, because I do not want to change what is reported today.

The reset is a public final method, clearDigits. It restores every cell, sets the cursor back to 0, and marks a change once if any cell differed. I avoid the plainer name clear because the base component class might already have a member with that name, and I do not want to risk clashing with it. Screens that reuse a field after a failed submission can call this method. It does not touch the error state or help text, since setState and setHelpText already handle those.

One edge case is a template that itself contains digits, for example "0000". Restoring such a cell puts a digit back, and paint will draw it dark as it does today for the untouched template. The behaviour is consistent, because the cell looks exactly as it did before anything was entered. The wrap in the backspace cannot go out of range, because it uses the same expression LEFT already uses.

DateInputScreen overrides handleKey and calls keyToChar itself. Whether star erases there depends on whether that override passes the key to this class. I still need to check that, and I leave that class alone. Its paint still returns early as before. The file header comment describes keypad input as digits only, so it needs a sentence about the erase key and the reset so that it stays accurate.

A test should type two digits into a field with template "DDMMYYYY", press star twice, and expect getText to return "DDMMYYYY" with the cursor back on cell 0. A third press should wrap to the last cell, and with tracking on it should not call ChangeTracker. Another test should check that clearDigits on a partly filled field restores the template and puts the cursor on cell 0, and that any other keys that are not digits or cursor moves still return true.

@@ -3,7 +3,10 @@
  * label above and an optional red help line below. The buffer starts as the template. Keypad
  * digits overwrite one cell at a time at a wrapping cursor, and paint draws every cell from that
  * buffer. As a result, getText returns entered digits mixed with any template characters still in
- * place. When change tracking is on, each digit entered is reported to ChangeTracker.
+ * place. The star key works as a backspace: it steps the cursor back one cell and puts the
+ * template character back there, and clearDigits resets the whole row to the template. When
+ * change tracking is on, each digit entered, and each cell actually restored, is reported to
+ * ChangeTracker.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 	 */
 	protected final StringBuffer digits;		// the digits and template strings
 	protected final int[] segmentSizes;			// edit segment sizes
+	/**
+	 * The template the buffer started from; erasing a cell copies its character back from here.
+	 */
+	protected final String template;
 	
 	private AdPanel helpField;
 	protected final int itemHeight;
@@ -57,6 +64,7 @@
 			digitCount += segmentSizes[i];
 		digits = new StringBuffer(digitCount);
 		digits.append(template);		// initialize with template string
+		this.template = template;		// kept for restoring erased cells
 
 		itemHeight = UiResources.getInstance().getLineHeight(0);
 		// Every cell is as wide as a rendered zero plus 6 pixels.
@@ -85,6 +93,32 @@
         return digits.toString();
     }
 
+    /**
+     * Resets every cell to its template character and moves the cursor back to the first cell.
+     * A change is reported only when at least one cell held something else.
+     */
+    public final void clearDigits()
+    {
+    	boolean changed = false;
+    	for (int i=0; i<digitCount; i++)
+    		changed |= restoreCell(i);
+    	cursorIndex = 0;
+    	if (changed && changeTracking)
+    		ChangeTracker.markChanged(this);
+    }
+
+    /**
+     * Puts the template character back into one cell. Returns true when the cell changed.
+     */
+    private boolean restoreCell(int index)
+    {
+    	char original = template.charAt(index);
+    	if (digits.charAt(index) == original)
+    		return false;
+    	digits.setCharAt(index, original);
+    	return true;
+    }
+
     public final void setLayoutWidth(int width)
     {
     	super.setLayoutWidth(width);
@@ -117,6 +151,15 @@
 			// 1) % 10 wraps from the last cell to 0.
 			digits.setCharAt(cursorIndex, c);
 			cursorIndex = (cursorIndex + 1) % digitCount;
+			return false;
+		}
+		else if (key == Canvas.KEY_STAR)	// erase the previous cell
+		{
+			// Steps back like cursor left, wrapping from cell 0 to the last cell, then restores
+			// the template character there.
+			cursorIndex = (cursorIndex - 1 < 0) ? digitCount - 1 : cursorIndex - 1;
+			if (restoreCell(cursorIndex) && changeTracking)
+				ChangeTracker.markChanged(this);
 			return false;
 		}
 		else if (gameAction == Canvas.LEFT)	// cursor left
